Cancelling a schedule can fail silently. When the link is up but building or sending the cancel request throws, the error is only logged. No failure notice is posted, and because the send never returned, no timeout is registered either. Whoever asked for the cancel waits for an answer that never comes. A cancel that never left the device should be reported as a failure, the same way a down link already is. A request that did go out should keep behaving exactly as it does now.

Today `doRequest` has two outcomes the caller can observe. When `tcpService().isConnected()` and `MTCoreService.isReconnectSuccess()` both hold, it builds a `CancelScheduleReq` with the schedule id and sends it with `asynSend`. It then registers an `AsynContent` with the timeout checker under "CancelScheduleReqCheck", and `onTimeout` later posts `WHAT_CANCEl_SCHEDULE_REQ_TIME`. Otherwise it posts `WHAT_CANCEl_SCHEDULE_REQ_FAIL` immediately. Every exception lands in a catch that only prints the stack trace and calls `logger.error`.

That catch leaves a gap on the connected path. If `builder.setId`, `builder.build()` or `asynSend` throws, control jumps past the timeout registration, as the existing comment points out. So neither the timeout notice nor the fail notice ever arrives. The listener on `BizRxBus` is left with a cancel that is neither confirmed, failed nor timed out. This processor is the instance that `MTCmd.REQ_CANCEL_SCHEDULE` holds, so every schedule cancel in the app goes through this path.

One option is to register the timeout entry before sending, so a failed send would still end in a timeout. That turns an immediate, known failure into a 30-second wait. It also leaves a pending entry for a request that never existed, and this class has no visible way to withdraw one. Another option is to post the fail notice for any exception in the catch. That is wrong in two cases. If `addAsynContent` throws after the request already went out, the server may still answer, so calling the cancel failed would mislead. If the down-link post in the else branch throws, a second attempt would just throw again. So I track how far the connected path got. One flag is set as soon as that branch is entered and a second is set right after `asynSend` returns. The catch posts `WHAT_CANCEl_SCHEDULE_REQ_FAIL`, with the same `MTBIZTYPE.UNKNOWN` and `MessageModel` shape as the down-link case, only when the first flag is set and the second is not.

The fail post inside the catch is itself wrapped in a try/catch that only logs. Until now `doRequest` never let an exception escape, and I do not want a broken bus to change that, so it still falls through to `super.doRequest(scheduleId)` in every case. The header comment currently says exceptions produce no notice, which will no longer be true, so it has to describe the new split. The inline comment about the send throwing gets a clause saying the catch now reports that case.

Take a cancel of "s1" while connected, where `asynSend` throws. Under the present lines the only result is a logged stack trace: no notice and no timeout. Under the new lines the listener receives one `WHAT_CANCEl_SCHEDULE_REQ_FAIL` notice carrying "s1". Take a normal cancel of "s2" where the send succeeds. It behaves exactly as before: one `AsynContent` for the "CancelScheduleReq" tag with 30, 30, 1 and payload "s2", and later either the server's answer or the timeout notice. A cancel while disconnected still posts one fail notice from the else branch, and nothing more, since the first flag was never set.

There is one edge case. If the schedule id is null, the protobuf builder probably rejects it in `setId`. That now shows up as a fail notice whose `MessageModel` carries a null id instead of silence. That seems the honest outcome, and I am not adding a separate guard for it. A failure in `addAsynContent` after a successful send stays log-only, as today.

Tests should stub `asynSend` to throw while connected and assert exactly one `WHAT_CANCEl_SCHEDULE_REQ_FAIL` notice for the id, with no timeout entry registered. They should make `addAsynContent` throw after a successful send and assert that no fail notice is posted. They should check the disconnected path still posts a single fail notice. Finally, a successful send should post nothing from `doRequest` itself.

@@ -2,8 +2,9 @@
  * Cancels a schedule by id. When connected, it sends the cancel request and registers a timeout
  * entry with AsynTimeoutChecker under "CancelScheduleReqCheck"; onTimeout then posts
  * WHAT_CANCEl_SCHEDULE_REQ_TIME for that schedule id. A down link posts
- * WHAT_CANCEl_SCHEDULE_REQ_FAIL at once instead. Exceptions are only logged, so a failure while
- * building or sending produces no notice.
+ * WHAT_CANCEl_SCHEDULE_REQ_FAIL at once instead, and so does an exception thrown while the
+ * request is being built or sent. An exception after the send has gone out is only logged, since
+ * the server may still answer.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -30,14 +31,21 @@
 
     @Override
     public Void doRequest(String scheduleId) {
+        // Tracks how far the connected path got, so a request that never left can be told apart
+        // from one that is already on its way.
+        boolean sending = false;
+        boolean sent = false;
         try {
             if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
+                sending = true;
                 Messages.CancelScheduleReq.Builder builder = Messages.CancelScheduleReq.newBuilder();
                 builder.setId(scheduleId);
                 String tag = MTCmd.REQ_CANCEL_SCHEDULE.getValue();
                 asynSend(tag, builder.build());
+                sent = true;
                 // The entry is registered only after the send returns, so a send that throws
-                // leaves no timeout pending. The schedule id is kept as the entry's payload.
+                // leaves no timeout pending; the catch below reports that case as a failure
+                // instead. The schedule id is kept as the entry's payload.
                 AsynContent<String> asynContent = new AsynContent<String>(tag, 30, 30, 1, scheduleId);
                 AsynTimeoutChecker.getDefault().addAsynContent("CancelScheduleReqCheck", asynContent);
             } else {
@@ -46,6 +54,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
+            if (sending && !sent) {
+                // Nothing reached the server and no timeout is pending, so without this notice
+                // the caller would never learn that the cancel did not go out.
+                try {
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(scheduleId, HandlerMsg.WHAT_CANCEl_SCHEDULE_REQ_FAIL)));
+                } catch (Exception postError) {
+                    logger.error(postError);
+                }
+            }
         }
         return super.doRequest(scheduleId);
     }
